In the linked contracts list, opening one contract's details and then scrolling makes the list unreliable. Recycled rows keep the previous contract's open panel and minus icon, and a contract the user opened shows up closed when it scrolls back into view. Each contract's open or closed state should follow that contract through scrolling, so every row shows the state the user chose for it.

Today getView sets only the five text fields, the yellow tint and the icon's click listener on every bind. The plus icon's listener uses the current visibility of items_layout as its only state. GONE means open it and show minus_icon, and anything else means close it and show plus_icon. Because the adapter recycles convertView, that visibility belongs to whichever contract last used the view. Take a list of twenty contracts. The user opens position 0 and scrolls until its view is reused for a later position, say 8. Contract 8 then appears with its items_layout VISIBLE and a minus icon, although nobody opened it. Scrolling back to position 0 gives whatever state the reused view carries, so the contract the user opened usually comes back closed.

The fix is to keep the open state in the adapter, keyed by position. Every bind then sets the visibility and the icon image from that record instead of inheriting them from the view. I am not putting a flag on ContractItem. The model is shared with the fragment and probably with whatever loads the contracts, and an expanded flag is purely a display concern. A list of positions held by the adapter is enough, and ArrayList is already imported, so no new import is needed. The listener reads and updates that list and no longer tests getVisibility. Once the adapter owns the state, the view has to follow it.

With the change, opening position 0 adds 0 to expandedPositions. When the view is rebound for position 8, contains(8) is false, so the layout is set to GONE and the icon to plus_icon. When position 0 is bound again, contains(0) is true, so the layout is VISIBLE with minus_icon. The tint is still applied after the image is chosen, both on bind and in the listener, because setImageResource swaps the drawable. Every row starts closed, which matches the plus icon being the default, and the layout XML probably declares items_layout GONE already. One detail matters when closing. The list holds boxed Integers, so removal must go through Integer.valueOf(position). A plain int would call remove(int index) and drop the wrong entry or throw.

Keying by position means that if the fragment later reorders or shrinks linkedContracts and calls notifyDataSetChanged, old positions could reopen different contracts. The fragment currently hands the list over once in the constructor, so I am leaving that alone. Three comments are now false and need fixing: the class header says the state lives only in the row's views, the bind comment says visibility and image are not reset, and the listener comment says visibility is the toggle's only state.

A test should bind position 0, tap the icon, and then bind position 1 with the same convertView. It should expect GONE and the plus image. It should then bind position 0 with that view and expect VISIBLE and the minus image. Tapping again must leave expandedPositions empty.

@@ -1,9 +1,9 @@
 /*
  * Binds ContractItem entries to rows showing a "Contract #" title, start and end dates, job name
  * and job location. Each row has a yellow plus icon that toggles its items_layout between GONE and
- * VISIBLE and swaps to a minus icon while the layout is open. The open or closed state is held
- * only in the row's views, not in the ContractItem, so rebinding a row does not restore it from
- * the data.
+ * VISIBLE and swaps to a minus icon while the layout is open. The adapter remembers which
+ * positions are open, not the ContractItem, and every bind restores the layout and icon from
+ * that record, so a recycled row never shows another contract's open or closed state.
  */
 package com.lansara.hercmobileapp.adapter;
 
@@ -33,6 +33,10 @@
 	 */
 	ArrayList<ContractItem> linkedContracts = new ArrayList<ContractItem>();
 	public int itemWidth = 360, screenWidth = 0;
+	/**
+	 * Positions whose items_layout is open; every row starts closed until its icon is tapped.
+	 */
+	ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
 	public LinkedContractsAdapter(Activity activity, ArrayList<ContractItem> linkedContracts, LinkedContractsFragment fragment) {
 		context = activity;
@@ -83,8 +87,8 @@
 			rowHolder = (LinkedContractViewHolder) row.getTag();
 		}
 
-		// Only the texts and the icon tint are refreshed on each bind; the icon image and the
-		// items_layout visibility are not reset here.
+		// Texts, tint, icon image and items_layout visibility are all set on each bind; the last
+		// two come from expandedPositions so a recycled row does not keep another row's state.
 		if (linkedContracts != null && linkedContracts.size() > 0) {
 			rowHolder.title.setText("Contract #" + linkedContracts.get(position).getContractNumber());
 			rowHolder.startDate.setText(linkedContracts.get(position).getStartDate());
@@ -95,19 +99,24 @@
 			// The yellow resource is resolved to a colour int once per bind, and the listener
 			// reuses it.
 			final int color = context.getResources().getColor(R.color.yellow);
+			boolean expanded = expandedPositions.contains(position);
+			rowHolder.itemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			rowHolder.plusIcon.setImageResource(expanded ? R.drawable.minus_icon : R.drawable.plus_icon);
 			rowHolder.plusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			
 			rowHolder.plusIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The current visibility is the toggle's only state: GONE opens the layout and
-					// shows the minus icon, and any other value closes it.
-					if(rowHolder.itemsLayout.getVisibility()==View.GONE){
+					// expandedPositions is the toggle's state: a closed position opens the layout
+					// and shows the minus icon, and an open one closes it.
+					if(!expandedPositions.contains(position)){
+						expandedPositions.add(position);
 						rowHolder.itemsLayout.setVisibility(View.VISIBLE);
 						rowHolder.plusIcon.setImageResource(R.drawable.minus_icon);
 					}
 					else{
+						expandedPositions.remove(Integer.valueOf(position));
 						rowHolder.itemsLayout.setVisibility(View.GONE);
 						rowHolder.plusIcon.setImageResource(R.drawable.plus_icon);
 					}
